Replaying a stored composable call repeats the same setup in every variant: the Composer cast, the unboxing of the int, and the reads of the stored changed and defaults values appear once per case, although nothing about them depends on the type. The constructor for the audience banner likewise fills every field by hand. A new variant means copying all of this again, and the copies can drift apart. State each shared step once, so that a case shows only what is particular to its target. Calls, argument order, exceptions and constructor signatures must stay as they are.

The invoke method picks one of six targets by type and hands each the modifier, the three stored values cast to that target's parameter classes, and then the same four trailing arguments: changed, defaults, composer and intValue. Those four are prepared afresh inside every case, by the same four statements in the same order. Only the return statement in each case says anything about the variant itself.

The cause is simply that each case is written as a self-contained block. The braces around each case exist because the local names composer, intValue, changed and defaults would otherwise clash within one switch. So the repetition brings more ceremony with it: six opening braces and six closing ones that serve only to keep six identical sets of locals apart. The comment about unboxing obj2 shows the cost as well. It sits in case 0 only, yet it is equally true of the other five.

I want the four locals declared once, ahead of the switch, under the names they have now. The return statements can then stay exactly as they are, which matters because they hold the part that is easy to get wrong: the casts and the argument order. With the locals gone from the cases, the case braces have no purpose left, so they go too. The unboxing comment moves up with its statement and then covers every type, which is what it should have said all along.

An alternative is to read this.changed and this.defaults directly in each return and hoist only composer and intValue. That works, but it touches all six long call lines for no gain. Another is a small class per variant, or a lambda handed in at construction, so that the switch disappears. That would change how instances are built, and the public constructors and the type field may well be relied on elsewhere, so it goes too far for a tidy-up.

Order of evaluation is the one thing to watch when lifting statements out of a switch. Today, whichever case runs, the Composer cast comes first, then the unboxing of obj2, then the two field reads, and only then the casts of first, second and third inside the return. Placing the four statements before the switch in that same order keeps this sequence. Since the default label catches every type without a case of its own, no type currently skips the setup, so running it unconditionally adds no new failure for any value.

Take an instance of type 1 whose changed is 6 and defaults is 1, invoked with a composer and 3. At present case 1 casts the composer, unboxes 3, reads 6 and 1, and calls recomposeLivestreamAudienceBanner with the modifier, the text from second, the image from first, the content, then 6, 1, the composer and 3. Afterwards the same four values are ready before the switch is entered, and case 1 makes the identical call. The text still goes before the image there, and the comment explaining that reversal stays beside the call.

For the failing side, invoke the same instance with a composer and null. Now the unboxing inside case 1 throws NullPointerException; later the unboxing ahead of the switch throws the same exception, still before any target is reached. If the first argument is a String instead, the Composer cast throws ClassCastException in both versions, and it does so before obj2 is looked at. A type of 5 or -1 goes to the default label both before and after.

The six-argument constructor is the same kind of repetition on a smaller scale: it assigns type 1 and six fields itself. It can delegate to the seven-argument constructor with 1 as the last argument. The trap is the order of the slots. The parameters come as text and then image, but the image belongs in first and the text in second, so the delegating call has to pass image before text. I should check that the general constructor fills first, second and third in the order of its parameters, and that it takes changed and defaults ahead of the type.

Swapping those two would compile without complaint if the receiving parameters are as loosely typed as the fields, and it would surface only when case 1 casts second to String. That is the reason to be careful here, and the existing constructor comment, which states which slot gets which value, remains accurate and worth keeping.

A test should build an instance through the six-argument constructor and assert that type is 1, first is the image, second is the text, third is the content, and that changed and defaults carry the two ints in order. For invoke, a null second argument should give NullPointerException for a named type and for an unlisted one such as 5. Checking the real targets probably needs a Compose test environment, but their call lines do not change, so the constructor and the shared setup are where the risk lies.

@@ -82,66 +82,33 @@
      * back from.
      */
     public OnboardingComposable(Modifier modifier, String text, Image image, Function3 content, int i, int i2) {
-        this.type = 1;
-        this.modifier = modifier;
-        this.second = text;
-        this.first = image;
-        this.third = content;
-        this.changed = i;
-        this.defaults = i2;
+        this(modifier, image, text, content, i, i2, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException if the caller passes null.
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 throws NullPointerException if the caller passes null.
+        int intValue = (Integer) obj2;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        switch (this.type) {
+            case 0:
                 return WalkthroughFragmentKt.recomposeWalkthroughPage(this.modifier, (WalkthroughStepUI) this.first, (String) this.second, (Function2) this.third, changed, defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case 1:
                 // The banner target takes the text before the image, the reverse of the field
                 // order first then second.
                 return AudienceLivestreamBannerKt.recomposeLivestreamAudienceBanner(this.modifier, (String) this.second, (Image) this.first, (Function3) this.third, changed, defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case 2:
                 return LivestreamButtonsKt.recomposeLivestreamButton(this.modifier, (Component) this.first, (String) this.second, (Function1) this.third, changed, defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case 3:
                 return LivestreamScreenKt.recomposeLivestreamScreen(this.modifier, (LivestreamScreenState) this.first, (LivestreamScreenSideEffects) this.second, (SnackbarHostStateWrapper) this.third, changed, defaults, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case 4:
                 return LivestreamToolbarKt.recomposeLivestreamScreenToolbar(this.modifier, (LivestreamIndicator) this.first, (LivestreamToolbarState) this.second, (Function0) this.third, changed, defaults, composer, intValue);
-            }
             // Catches any type outside 0 to 4, so a mistyped value lands here and fails on the
             // Stream.RemoteHost cast unless first is null or holds one.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            default:
                 return StreamsLayoutKt.recomposeStreamsLayout(this.modifier, (Stream.RemoteHost) this.first, (List) this.second, (Function4) this.third, changed, defaults, composer, intValue);
-            }
         }
     }
 }
